The SMS-code resend cooldown on the parent/teacher login screen is lost whenever the screen is recreated, for example on rotation or when the system restores it. The new screen shows the normal "get code" label, enabled, so the user can request another code straight away. Meanwhile the old countdown keeps ticking on the discarded screen. It also keeps ticking after the system back button closes the screen.

The cooldown should carry over to the recreated screen with the time already spent taken off. It should simply end if it ran out in the meantime. It should stop entirely once the screen is gone.

Today the get-code label starts its cooldown only from the success callback of sendVerificationCode. The callback sets runCountDown to true, writes count plus "重试" into the label, greys it, and starts a background thread running startCountDownRunnable. That loop sleeps a second, posts the current count, decrements it, and when count reaches zero it restores the label's blue colour, enabled state and getmsg text, then resets count to 30. All of this state lives in fields of the activity instance: runCountDown, count and the label itself. Nothing of it is written to the saved instance state.

When the activity is recreated, the new instance inflates the layout again and runs initUi. Its runCountDown is false and its count is 30. The label probably comes back with its layout text and enabled, because a TextView does not keep text set in code across recreation unless told to. The user is then free to tap and request a fresh code long before the 30 seconds are over, which defeats the cooldown the screen tries to enforce.

The old thread does not notice any of this. It still reads the old instance's runCountDown, which only back_tv, a successful login and the loop itself on reaching zero ever clear. It keeps posting label updates to views that are no longer on screen for the rest of its 30 passes, holding the old activity alive that long. The hardware back key has the same problem, since it bypasses back_tv's listener.

What I want has two halves. When the state is saved while a countdown runs, the remaining time must go into the Bundle. When the new instance is created from that Bundle, the countdown must resume from what is left. On top of that, the countdown must stop whenever the instance is destroyed, so that only one countdown exists and it belongs to the visible screen.

For what to save, I could put count itself into the Bundle. That works for a quick rotation. It is wrong when restoration comes much later, because the full saved count would be shown again even though the real cooldown is long over. Instead I save an end time: SystemClock.elapsedRealtime() plus count times 1000. On restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, unlike the System.currentTimeMillis the tap debounce uses. Saved instance state does not survive a reboot, so the clock resetting at boot cannot meet an old value. The key is a private constant. Nothing outside this screen reads it, and it is not a stored format any server relies on.

On restore the remaining milliseconds are rounded up to whole seconds, so a sliver of time left still shows as one more second rather than ending early. The result is clamped to the full cooldown length. If nothing is left, or the Bundle lacks the key (getLong then returns 0 and the difference is negative), the method returns and the label keeps its normal text. Restore also returns when savedInstanceState is null, which is every fresh start from MainActivity.

It returns as well when isFinishing() is true. That covers the auto-login path in onCreate, which calls finish() but, as its comment says, still falls through to initUi, so I place the restore call right after initUi. Starting a thread for a screen that is already closing would be pointless.

Resuming needs the same steps the success callback performs today: set the flag, set the count, write the label, grey it and start the thread. Rather than copy those lines, I move them into one method that takes the number of seconds, and the success callback calls it with the full cooldown. That method also disables the label. The success path already has it disabled from the click handler, but a restored screen does not. The flag is still set before the thread starts, as the existing comment insists.

The literal 30 now matters in three places: the initial count, the reset at zero and the restore clamp. So it becomes one constant, and the comments that say 30 are mended to refer to the full count and to mention that a resumed countdown starts lower.

Stopping on destruction is an onDestroy override that clears runCountDown before calling super. onSaveInstanceState runs before onDestroy, so the end time is captured while the flag is still true. Both runCountDown and count are now touched by the UI thread during save, restore and destroy as well as by the counting thread, so I make them volatile to ensure the background loop sees the cleared flag promptly. count is still only decremented by the single counting thread, so the non-atomic decrement is not a concern.

The loop also gains a check of the flag right after its sleep, breaking out before it posts anything. Today, clearing the flag still lets the current pass finish, posting one more label update and decrementing count. With the check, a countdown cleared by onDestroy, by back_tv or by a successful login leaves the label alone. The back_tv comment that promises "at most one more sleep and label update" becomes false and is rewritten to say the label is not touched again. The login-success comment stays true as written.

Here is a concrete case. A code is sent and the user rotates the phone about twelve seconds later, when count is 18. Today the new screen shows the get-code text, enabled, while the old thread goes on posting 18 through 1 to detached views. With the change, the save stores now plus 18000 ms. If the new instance is created 300 ms later, 17700 ms remain, which rounds up to 18, so the label reads "18重试", grey and disabled, and it finishes counting and re-enables itself as before. In a second case the state is restored 40 seconds after saving. The remaining time is negative, nothing is started, and the label is immediately usable, which is right because the cooldown has passed.

A race remains between the save and the last tick. The saved count may lag the real one by one pass, making the resumed cooldown at most about a second longer, which errs on the safe side. The count is no longer reset to the full value when the loop is stopped by the flag rather than by reaching zero. That was already the case for back_tv and login success, and it no longer matters because the new method always sets count explicitly.

A test should pin down a few things. Recreating the activity mid-countdown leaves the label disabled and showing the seconds left, not the getmsg text. A Bundle whose end time has passed leaves the label enabled. A fresh start with no saved state behaves exactly as today. After the activity is destroyed, no further label updates arrive from the background thread. The existing LoginTest expectation, that the next started activity is p_loginActivity, is unaffected because launching and class identity do not change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,10 @@
 
 
     private static final String TAG = "p_loginActivity";
+    // Length of the get-code cooldown in seconds.
+    private static final int COUNT_DOWN_SECONDS = 30;
+    // Saved-state key holding the SystemClock.elapsedRealtime() at which a running countdown ends.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private Context mContext;
     private long lastTapTime;
 
@@ -82,6 +87,28 @@
             finish();
         }
         initUi();
+        // A countdown that was running when the previous instance saved its state goes on here.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The end
+     * time is measured on SystemClock.elapsedRealtime(), so the time spent while the screen was
+     * being recreated is taken off; a countdown that has run out in the meantime is dropped and
+     * the label keeps its normal text. Nothing is resumed on a screen that is already finishing.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so a remainder of 1200 ms still shows "2重试" instead of ending early.
+        int seconds = (int) ((left + 999) / 1000);
+        startCountDown(Math.min(seconds, COUNT_DOWN_SECONDS));
     }
 
     private void initUi() {
@@ -111,15 +138,9 @@
                     RxHttp.getInstance().sendVerificationCode(phone, new rxApiCallBack() {
                         @Override
                         public void success(Object vo) {
-                            // The flag must be true before the thread starts, or its loop exits
-                            // without running.
-                            runCountDown = true;
                             showToast("短信已发送");
-                            // With a fresh count of 30, the label first reads "30重试".
-                            String repeat = count + "重试";
-                            p_login_gettext.setText(repeat);
-                            p_login_gettext.setTextColor(Color.parseColor("#555555"));
-                            new Thread(startCountDownRunnable).start();
+                            // With a full count of 30, the label first reads "30重试".
+                            startCountDown(COUNT_DOWN_SECONDS);
                         }
 
                         @Override
@@ -187,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag ends the countdown loop at its next check, after at most one
-                // more sleep and label update.
+                // more sleep and without touching the label again.
                 runCountDown = false;
                 finish();
             }
@@ -196,18 +217,22 @@
     }
 
     //倒计时方法
-    boolean runCountDown = false;
+    // Volatile because the UI thread clears or reads it while the countdown thread loops on it.
+    volatile boolean runCountDown = false;
     /**
-     * Seconds left in the countdown. The countdown thread decrements it and resets it to 30 on
-     * reaching zero; runCountDown above is the flag that keeps that loop running.
+     * Seconds left in the countdown. The countdown thread decrements it and resets it to
+     * COUNT_DOWN_SECONDS on reaching zero; runCountDown above is the flag that keeps that loop
+     * running. The UI thread reads it when saving state, hence volatile.
      */
-    int count = 30;
+    volatile int count = COUNT_DOWN_SECONDS;
 
     /**
      * Each pass sleeps one second, posts the current count to the label and then decrements it.
-     * Starting from 30, the label shows 30, 29, ... 1 over about 30 seconds. After the pass that
-     * shows 1, the count hits 0 and the label is restored. An interrupted sleep is printed and the
-     * pass still runs.
+     * Starting from a full count of 30, the label shows 30, 29, ... 1 over about 30 seconds; a
+     * resumed countdown starts from the seconds that were left. After the pass that shows 1, the
+     * count hits 0 and the label is restored. An interrupted sleep is printed and the pass still
+     * runs, unless the flag was cleared during the sleep, in which case the loop ends without
+     * touching the label.
      */
     private Runnable startCountDownRunnable = new Runnable() {
         @Override
@@ -217,6 +242,10 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A countdown stopped during the sleep (back, login or destroy) posts nothing more.
+                if (!runCountDown) {
+                    break;
                 }
                 // View updates are posted to the UI thread because this loop runs on a background
                 // thread. The count is taken before it is decremented, so the value posted is shown.
@@ -242,12 +271,44 @@
                             p_login_gettext.setText(R.string.getmsg);
                         }
                     });
-                    count = 30;
+                    count = COUNT_DOWN_SECONDS;
                 }
             }
         }
     };
 
+
+    /**
+     * Shows "{seconds}重试" on the disabled, grey get-code label and starts the thread that counts
+     * it down. Used after a code has been sent and when a running countdown is resumed.
+     */
+    private void startCountDown(int seconds) {
+        count = seconds;
+        // The flag must be true before the thread starts, or its loop exits without running.
+        runCountDown = true;
+        String repeat = count + "重试";
+        p_login_gettext.setText(repeat);
+        p_login_gettext.setTextColor(Color.parseColor("#555555"));
+        p_login_gettext.setEnabled(false);
+        new Thread(startCountDownRunnable).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved, as the time at which it ends.
+        if (runCountDown) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown thread; a recreated screen resumes the countdown from
+        // the saved end time instead.
+        runCountDown = false;
+        super.onDestroy();
+    }
 
     private void showToast(String tips) {
         Toast.makeText(getBaseContext(), tips, Toast.LENGTH_SHORT).show();
